The help dialog shows a long, word-wrapped text, but the only way to find something in it is to scroll and read. A player who wants to know, say, how a particular command works has to read the whole text. The dialog should let the player type a word and jump to it. Each further request should move to the next place the word appears, without regard to case, and go back to the top after the last one. The match should be highlighted and scrolled into view. A word that does not appear should be clearly signalled.

Today the dialog is a passive viewer. The constructor builds a `JTextArea` with line wrap and word wrap turned on and puts it in a scroll pane. The bottom panel holds only the back button, which hides the dialog through `ListenerRetour`. Nothing lets the player locate a word, and the help text is the kind of document people search in rather than read from top to bottom.

The natural home for a search control is the bottom panel, which already uses a centred `FlowLayout`. I put a small `JTextField` and a "Chercher" button to the left of the back button. Both get the same listener, so pressing Enter in the field does the same as clicking. A separate find dialog or a menu would be heavier than this small window needs. Putting the field in the north would mean reworking the banner label, which is an image and not a container.

The listener needs the text area, but today `viewArea` is a local variable of the constructor. So it becomes a field, and the constructor assigns it instead of declaring it. The search field is a field too. The state between clicks is small. It is the offset where the next search starts, the tag returned by the highlighter for the current match, and the field's original background. I keep that background so I can restore it after a failed search rather than assume white, because the look and feel decides it. Callers construct the dialog only with `new HelpFrame(this)` and tests look it up by its class, so none of this touches them.

For the match itself I use `regionMatches(true, ...)` in a small loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters. Then an offset found in the lowercased copy would no longer point at the same place in the real text, and the highlight would land beside the word. `regionMatches` compares in place, so the offset it returns is an offset into the real document.

For the highlight I use the area's own `Highlighter` with a `DefaultHighlightPainter` in orange. I remove only the tag I added last time, not everything. `removeAllHighlights` would also remove the caret's selection highlight if the player had selected text. To bring the match into view I move the caret with `setCaretPosition`. The default caret scrolls its new location into view, so I don't have to compute rectangles. `addHighlight` declares `BadLocationException`. The offsets always come from the text just read from the area, so the catch block can only stay empty, and I say so in a comment.

Then the edge cases. An empty word must do nothing except clear the old highlight and restore the background. Without the guard, the loop would match a zero-length region at once and "find" something at every position. When nothing is found from the current offset, the search starts again from 0, which gives the wrap-around. When that also fails, the field turns pale pink (255, 204, 204) and the offset goes back to 0. After a match the next search starts one character further on, not after the whole word, so overlapping occurrences are still found. Changing the word between clicks simply continues from the last offset and wraps as needed, so every occurrence is still reached. The text area stays editable as before. Because the text is read again on each search, edits the player makes in the area are searched too, and the highlight tag follows document positions if text shifts.

Here is an example. Take a help text of "Tapez NORD pour aller au nord." and the word "nord". Today the player can only scroll. With the search, the first click highlights offsets 6 to 10, the upper-case "NORD". The second click starts at 7 and highlights 25 to 29. The third click starts at 26, finds nothing before the end and wraps back to 6. Searching "sud" in the same text finds nothing on either pass. The field turns pink and nothing is highlighted. The next search for any word restores the normal background first.

The dialog is only 400 pixels wide. So I keep the field at 10 columns, so that field, button and back image should still fit on one row of the `FlowLayout`. Otherwise the row would wrap and be clipped in the south region of the `BorderLayout`. That is worth checking by eye once. No existing comment becomes false: the back button still hides the dialog, and the scrollbar policy is unchanged.

A test should open the dialog the way the menu test already does and find the text field and the "Chercher" button among its components. Then it should set the text area's content, and fire searches. It should pin down the case-insensitive match, the caret position after each click, the wrap-around back to the first occurrence, and the changed background when the word is absent. It should also check that an empty word leaves no highlight, and that a second search replaces the previous highlight instead of adding one.

@@ -19,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import teltaVo.FileContentLoader;
 import teltaVo.Game;
@@ -26,6 +30,12 @@
 public class HelpFrame extends JDialog
 {
 	private Game partie;
+	private JTextArea viewArea;
+	private JTextField recherche;
+	private Color fondRecherche;
+	// Where the next search starts and the highlight of the last match, if any.
+	private int debutRecherche = 0;
+	private Object marque;
 
 
 
@@ -39,7 +49,7 @@
 		// Closing the dialog only hides it, the same as the back button.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		JLabel image = new JLabel(new ImageIcon("images/ihms/help/z2help.jpg"));
-		JTextArea viewArea = new JTextArea();
+		viewArea = new JTextArea();
 		viewArea.setLineWrap(true);
 		viewArea.setWrapStyleWord(true);
 		// The vertical scrollbar is always shown and horizontal scrolling is never allowed; word
@@ -58,8 +68,18 @@
 		retour.setContentAreaFilled(false);
 		retour.addActionListener(new ListenerRetour());
 
+		// Typing a word and pressing Enter or the search button highlights its next occurrence.
+		recherche = new JTextField(10);
+		fondRecherche = recherche.getBackground();
+		ListenerRecherche ecoute = new ListenerRecherche();
+		recherche.addActionListener(ecoute);
+		JButton chercher = new JButton("Chercher");
+		chercher.addActionListener(ecoute);
+
 		JPanel bas = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		bas.setBackground(new Color(255, 255, 204));
+		bas.add(recherche);
+		bas.add(chercher);
 		bas.add(retour);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -69,6 +89,61 @@
 
 		setSize(400,500);
 		setVisible(true);
+	}
+	private class ListenerRecherche implements ActionListener
+	{
+		// Case is ignored; past the last match the search wraps to the top of the text.
+		public void actionPerformed(ActionEvent e)
+		{
+			String mot = recherche.getText();
+			String texte = viewArea.getText();
+			Highlighter surligneur = viewArea.getHighlighter();
+			if (marque != null)
+			{
+				surligneur.removeHighlight(marque);
+				marque = null;
+			}
+			recherche.setBackground(fondRecherche);
+			if (mot.length() == 0)
+			{
+				return;
+			}
+			int position = chercher(texte, mot, debutRecherche);
+			if (position < 0)
+			{
+				position = chercher(texte, mot, 0);
+			}
+			if (position < 0)
+			{
+				recherche.setBackground(new Color(255, 204, 204));
+				debutRecherche = 0;
+				return;
+			}
+			try
+			{
+				marque = surligneur.addHighlight(position, position + mot.length(),
+						new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE));
+			}
+			catch (BadLocationException ex)
+			{
+				// The position comes from the text itself, so it always lies inside it.
+			}
+			// Moving the caret scrolls the match into view.
+			viewArea.setCaretPosition(position);
+			debutRecherche = position + 1;
+		}
+
+		private int chercher(String texte, String mot, int depart)
+		{
+			for (int i = depart; i + mot.length() <= texte.length(); i++)
+			{
+				if (texte.regionMatches(true, i, mot, 0, mot.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	private class ListenerRetour implements ActionListener
 	{
